The sandbox library table can only be read as a raw list, and the jar name and class names of each entry are package-private fields. Code outside the package cannot see what an entry holds. No caller can ask which jar provides a given class or which jars a set of classes needs without writing its own scan. Nested classes such as `Fragment$SavedState` are not tied to their enclosing class's jar. Callers should be able to look up an entry by jar name or by class name, including nested classes. They should also be able to get the jars a set of classes needs, and read each entry's contents from any package.

Today the class builds a static list of five LibraryEntry objects, one per jar, and hands that list out through getLibraries. Each entry carries a jarName and a classNames array. Both fields are package-private and have no accessors, so a caller outside com.belvilio.sandbox gets a list of objects it cannot look inside. A caller inside the package can read the fields, but to answer "which jar holds okhttp3.OkHttpClient" it has to loop over the list and compare array elements itself. The class exists to answer that kind of question, so it belongs here and not in each caller.

The second gap is nested classes. The table lists outer classes only, such as "android.support.v4.app.Fragment". A class loaded at runtime may be "android.support.v4.app.Fragment$SavedState" or an anonymous "Fragment$1". A naive equality scan finds nothing for those names, even though they come from the same jar as their enclosing class. Any lookup I add should map a name containing '$' back to its outermost class before comparing.

I add three lookups on SandboxLibraries. findLibrary takes a jar name and returns the first entry whose jarName equals it exactly, or null. findLibraryForClass takes a fully qualified class name and returns the first entry, in list order, that provides it, or null. getJarNamesFor takes any number of class names and returns the jar names needed for them. The result holds one jar name per matching entry, in list order, and skips class names that nothing provides. On LibraryEntry I add getJarName, getClassNames and providesClass, so the per-entry matching rule lives in one place and the collection methods just iterate.

The matching rule in providesClass is exact and by full name. I do not match on package prefixes, and the table itself shows why. The support entry spans android.arch, android.support.v4, android.support.v7 and android.support.design. The firebase entry lists "com.google.android.gms.measurement.AppMeasurementReceiver", which shares the com.google.android.gms prefix with almost everything in the play-services entry. A prefix rule would send gms classes to whichever entry came first, which is wrong for the firebase one. The nested-class handling is different. '$' marks a class compiled from inside another class, so cutting at the first '$' gives the top-level class that the table actually lists. I compare against both the full name and the outer name, so a table entry that itself contains '$' still matches exactly. I only cut when the index of '$' is greater than zero, so a name that starts with '$' is compared whole and never reduced to an empty string.

I considered building a HashMap from class name to entry in the constructor so that lookups are constant time, and I rejected it. getLibraries returns the shared list itself, and its own comment says changes a caller makes through it are seen by every holder. setClassNames also replaces the array on an existing entry. An index built once in the constructor would silently disagree with the list as soon as either happened. With five entries and roughly fifty names in total, a linear scan on each call is cheap and always consistent with the list as it stands. That behaviour is worth stating in the class header, so I extend the header comment to say that the lookups scan the same shared list and therefore see entries added by callers.

Entries a caller adds may not be complete. An entry built with new LibraryEntry(name) and never given class names still has classNames null, as the class doc says. providesClass therefore returns false when classNames is null instead of dereferencing it. It also returns false for a null className, so getJarNamesFor tolerates a null element in its varargs. findLibrary checks entry.jarName for null before calling equals, because a caller could add an entry constructed with a null name. For the five built-in entries none of these cases arises.

getClassNames returns a read-only List view over the stored array, or an empty list when classNames is null. I prefer a List view to returning the raw array, because the raw array would let any caller overwrite table entries in place. The view reflects the stored array, so a later setClassNames on the same entry is not reflected in an old view, since that swaps in a new array. That is acceptable for a getter. The view needs Arrays and Collections, so those two imports go in next to ArrayList and List. The LibraryEntry doc currently says both fields are read directly. I amend it to say that this holds inside the package and that the new getters expose the fields elsewhere. Otherwise the comment would suggest direct field access is the only route.

Some things stay as they are: the field declarations, the constructor's table, setClassNames, and getLibraries returning the same list object. Existing package-internal readers of jarName and classNames keep working. Insertion order and the order of names inside each entry are untouched, because the lookups only read them.

First-match semantics matter because there is no duplicate check. If two entries listed the same class, findLibraryForClass would return the earlier one in the list. getJarNamesFor would include both jar names, because each entry is tested on its own. I document both behaviours in the method comments rather than invent a precedence rule. Duplicate jar names behave the same way: findLibrary returns the first, and getJarNamesFor would emit the name once per matching entry.

Here are two worked examples. Under the present code, a caller outside the package holding getLibraries() cannot find the jar for "okhttp3.OkHttpClient" at all, since jarName and classNames are inaccessible. A caller inside the package comparing elements for "android.support.v4.app.Fragment$SavedState" finds no match in any entry. With the new lines, findLibraryForClass("okhttp3.OkHttpClient") walks support, adjust, play-services and firebase without a match. It then returns the "twitter-sdk-support-3.1.1.jar" entry, where that name is listed. findLibraryForClass("android.support.v4.app.Fragment$SavedState") cuts the name to "android.support.v4.app.Fragment" and returns the "support-sdk-26.1.0.jar" entry.

For the set lookup, getJarNamesFor("okhttp3.OkHttpClient", "android.support.v4.app.Fragment$SavedState", "com.example.Missing") returns ["support-sdk-26.1.0.jar", "twitter-sdk-support-3.1.1.jar"]. The order follows the library list, not the argument order, and the unknown name contributes nothing. findLibraryForClass("com.google.firebase") returns null, because a bare package name is not a listed class. getJarNamesFor() with no arguments returns an empty list.

A test should pin down several cases. It should check the exact match for a listed class and the nested and anonymous forms resolving to the outer class's jar. It should check that a package prefix does not match and that "com.google.android.gms.measurement.AppMeasurementReceiver" resolves to the firebase jar, not play-services. It should also check the list ordering and skipping in getJarNamesFor, and that an entry added through getLibraries() without setClassNames neither throws nor matches. Finally, it should confirm that getClassNames rejects modification and returns an empty list for such an entry.

@@ -3,13 +3,16 @@
  * static list in insertion order. The constructor gives each entry its jar name first, then its
  * class names through setClassNames, which returns the entry so it can be added in one chained
  * expression. The Context argument is not read. Each construction replaces the shared list, and
- * getLibraries returns that list itself rather than a copy.
+ * getLibraries returns that list itself rather than a copy. Lookups by jar name or by class name
+ * scan that same list on every call, so entries a caller adds through getLibraries are found too.
  */
 package com.belvilio.sandbox;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SandboxLibraries {
@@ -112,7 +115,53 @@
     }
 
     /**
-     * Pairs one jar with its classes; both fields are package-private and read directly.
+     * Returns the first entry whose jar name equals jarName exactly, or null if none does. The
+     * name is compared as stored, including its .jar suffix.
+     */
+    public LibraryEntry findLibrary(String jarName) {
+        for (LibraryEntry entry : libraries) {
+            if (entry.jarName != null && entry.jarName.equals(jarName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in list order, that provides className, or null if none does. A
+     * nested class such as "android.support.v4.app.Fragment$SavedState" resolves to the entry
+     * that lists its outermost class. A package prefix alone never matches.
+     */
+    public LibraryEntry findLibraryForClass(String className) {
+        for (LibraryEntry entry : libraries) {
+            if (entry.providesClass(className)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the jar names needed for the given classes: one per entry that provides at least one
+     * of them, in list order rather than argument order. Class names that no entry provides are
+     * skipped, so the result may be empty.
+     */
+    public List<String> getJarNamesFor(String... classNames) {
+        List<String> jarNames = new ArrayList<>();
+        for (LibraryEntry entry : libraries) {
+            for (String className : classNames) {
+                if (entry.providesClass(className)) {
+                    jarNames.add(entry.jarName);
+                    break;
+                }
+            }
+        }
+        return jarNames;
+    }
+
+    /**
+     * Pairs one jar with its classes; both fields are package-private and read directly inside
+     * this package, while getJarName and getClassNames expose them elsewhere.
      * classNames stays null until setClassNames is called.
      */
     public static class LibraryEntry {
@@ -121,6 +170,21 @@
 
         public LibraryEntry(String jarName) {
             this.jarName = jarName;
+        }
+
+        public String getJarName() {
+            return jarName;
+        }
+
+        /**
+         * Returns the class names as a read-only list backed by the stored array, or an empty list
+         * before setClassNames is called.
+         */
+        public List<String> getClassNames() {
+            if (classNames == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(classNames));
         }
 
         /**
@@ -133,5 +197,26 @@
             this.classNames = classNames;
             return this;
         }
+
+        /**
+         * Returns true if className, or the outermost class enclosing it, is listed exactly. The
+         * match is by full name only; a package prefix alone does not match.
+         */
+        public boolean providesClass(String className) {
+            if (classNames == null || className == null) {
+                return false;
+            }
+            String outerName = className;
+            int nested = className.indexOf('$');
+            if (nested > 0) {
+                outerName = className.substring(0, nested);
+            }
+            for (String name : classNames) {
+                if (className.equals(name) || outerName.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
